Images in a project can change height by a pixel when their row is shown again, because their size depends on which images were laid out earlier. Tall images drawn in slices can also end up a few pixels too tall. An image's height should depend only on its own dimensions and display width, and its slices should add up to its scaled height, so that scrolling stays steady.

Both image paths round a scaled height to whole pixels and add the remainder to imageModuleOffset, a field that every image laid out by this adapter shares. Once that field reaches 1.0, whichever image is being sized at that moment gains a pixel. The height of an image is therefore a function of everything sized before it, including earlier layouts of the same image. Rows in a RecyclerView are bound repeatedly as the user scrolls, so the same module can probably come back with a different height.

The carry is also lopsided. Math.round goes to the nearest integer, so the remainder can be negative, yet only the positive side is ever acted on. When each slice rounds up, the field just sinks further below zero and no slice is shortened. That debt then delays the correction for later images which do round down.

Take a short image with modH 300, modW 1400 and dispW 1080. Its exact height is about 231.43. Starting from a zero offset, three layouts in a row give 231, 231 and then 232, since the third remainder takes the sum to about 1.29. With the height taken straight from Math.round, every layout gives 231. For the tall path, take a 5000-row bitmap with modW 1300 and dispW 1080, cut into slices of 1000 rows. Each slice scales to about 830.77 and rounds to 831, so from a zero offset the five come to 4155, while the whole image scales to about 4153.85. Rounding the edges instead puts them at 831, 1662, 2492, 3323 and 4154, so the slices measure 831, 831, 830, 831 and 831 and total 4154.

I considered keeping the carry and resetting it for each image, with a matching branch for negative sums. That would work for slices, but it needs running state and two corrections to reach what the edge positions give directly. Each slice already knows its y and sliceHeight, so scaling and rounding its top and bottom and subtracting is enough: one slice's bottom is the next one's top, leaving no gap or overlap, and the sum telescopes to the rounded total. A short image is one piece with nothing to carry to, so plain rounding is the best it can do. With neither path using the field, it should go, along with its comment. I keep modW as the divisor, because the scale itself is not what is wrong here.

The visible effect is limited to small height differences: a short image no longer picks up an occasional extra pixel, and some slices differ by a pixel from today. Widths are untouched. A very thin final slice may still round to zero height, which the present rounding allows too. A test should size the same short image several times, with other images in between, and expect one height throughout. It should also check that slice heights sum to the rounded scaled height, for one scale where slices round up and one where they round down.

@@ -96,11 +96,6 @@
      */
     private double displayWidth;
     /**
-     * Fractional pixel height left over from rounding image heights. It is shared by every image
-     * laid out by this adapter, so the leftovers carry from one image to the next.
-     */
-    private double imageModuleOffset = 0;
-    /**
      * displayWidth divided by PROJECT_WIDTH, for example 1448 / 724 = 2.0; it turns project-unit
      * margins and spacings into pixels.
      */
@@ -378,18 +373,12 @@
 
                         Bitmap sliced = Bitmap.createBitmap(loadedImage, 0, y, loadedImage.getWidth(), sliceHeight);
 
-                        // Calculate scaled height of this slice
-                        double fSliceHeight = ((double) sliceHeight) / modW * dispW; // yes it should be divided by modW (width) to scale equally when adjusting width
-                        int iSliceHeight = (int) Math.round(fSliceHeight);
-                        // The rounding remainder accumulates in imageModuleOffset; once it reaches
-                        // a whole pixel, one pixel is added to this slice and the offset drops by
-                        // 1.
-                        imageModuleOffset += fSliceHeight - iSliceHeight;
-
-                        if (imageModuleOffset >= 1.0d) {
-                            imageModuleOffset -= 1.0d;
-                            iSliceHeight += 1;
-                        }
+                        // Calculate scaled height of this slice from its rounded top and bottom
+                        // edges. Neighbouring slices share an edge, so the heights always add up
+                        // to the rounded height of the whole image.
+                        int scaledTop = (int) Math.round(y / modW * dispW); // yes it should be divided by modW (width) to scale equally when adjusting width
+                        int scaledBottom = (int) Math.round((y + sliceHeight) / modW * dispW);
+                        int iSliceHeight = scaledBottom - scaledTop;
 
                         ImageView mView = new ImageView(context);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) dispW, iSliceHeight);
@@ -409,7 +398,6 @@
             double fImageHeight = modH / modW * dispW;
             // For example, 500 tall by 362 wide at dispW 724 gives 500 / 362 × 724 = 1000 px.
             int iImageHeight = (int) Math.round(fImageHeight);//Height as integer is more clear.
-            imageModuleOffset += fImageHeight - iImageHeight;
 
             // The image is added to the container before its params are read, so the cast to
             // LinearLayout params holds.
@@ -418,21 +406,8 @@
             mContainer.addView(imageView);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 
-            // Same carry as in the slice loop: once the rounding remainders add up to a full
-            // pixel, this image gets one extra row.
-            if (imageModuleOffset >= 1.0d) {
-
-                //Fix incomplete pixel height
-                iImageHeight += 1;
-                layoutParams.height = iImageHeight;
-                imageModuleOffset -= 1.0d;
-
-            } else {
-
-                //Set height
-                layoutParams.height = iImageHeight;
-
-            }
+            //Set height, which depends on this image alone so that a rebound row keeps its size
+            layoutParams.height = iImageHeight;
             //Set width
             layoutParams.width = (int) Math.round(dispW);
 
